Every time the ticket details are refreshed, the list redraws all of its rows, even if only one count or price changed. Nothing is animated, and rows that did not change are rebound for no reason. The list should update only the rows that really differ, and show entries that are added, removed or moved as such.

Callers may build or adjust their list and pass it in again. This must still refresh correctly, including when the list, or an entry in it, was changed in place since the last call.

Today `setData` keeps a reference to the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove, move or change animation can run. For a details screen whose contents are usually almost the same between refreshes, that is wasted work, and it causes a visible flash. The fragment only ever calls `setData(integratedData())`, so giving `setData` finer updates fixes the problem without touching the caller.

DiffUtil from the support RecyclerView library, which the adapter already depends on for `RecyclerView.ViewHolder`, is the natural tool. It compares the previous rows with the new ones and dispatches precise notify calls to the adapter. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since the file overrides `getItemCount` and calls `notifyDataSetChanged` on it. So `dispatchUpdatesTo(this)` should fit, though I still have to check the base class.

The aliasing that the current comment describes becomes a real obstacle here. If I kept the caller's list and the caller passed the same, mutated list back, the "old" and "new" lists would be the same object and the diff would report no changes at all. So the adapter has to work on its own copy.

Copying the list is not enough on its own, though. The entries are shared objects. If the caller changes an entry's count in place, the old copy and the new copy point at the same entity, and comparing entities would again see nothing. To avoid that, the adapter keeps a snapshot of what each row displays, taken when `setData` runs: the name, the count text and the price as strings. The diff compares those snapshots. I use `String.valueOf` so the snapshot does not depend on the exact return types of the getters. Binding still reads the entity through `getItem`, as it does now, so `getItem` keeps its current behaviour.

The count text is currently built inline in `onMyBindViewHolder` from `getNum()` plus the fixed suffix. The snapshot needs the very same text, so I move that concatenation into a small helper that both binding and the snapshot use. A count of 3 still shows as "3" followed by the suffix.

Row identity is the name, the first element of the snapshot. Content equality compares all three texts with `Arrays.equals`. Duplicate names are allowed; DiffUtil tolerates them and just pairs rows less cleverly. A null name becomes the string "null" in the snapshot, so the identity comparison cannot throw. Passing null to `setData` still fails, as before. It now fails at the copy instead of at the next `getItemCount`, which is already a crash path today.

Take an example. The old rows are A with count 2 and price "50", and B with count 1 and price "30". The new data changes A's count to 3. Today this gives a full `notifyDataSetChanged` and both rows rebind. With the change, the diff finds A at position 0 with the same identity but different content, and B unchanged, so only position 0 receives a change notification. In a second example the caller appends C to the same list object it passed before and calls `setData` again. Today that still works only because of the blanket notify. With the copy it yields a single insertion at position 2, animated. Without the copy it would yield nothing.

The header comment says the list is "replaced wholesale", and the `setData` comment says later changes show only after another notify call. Both become false and need rewriting. The snapshot list starts empty, just like `list`, so the first `setData` produces plain insertions.

A test should check three cases. Passing the same list object again after appending an entry produces an insertion. Changing one entry's count in place and passing the list again produces exactly one change at that entry's position. Passing an equal list produces no notifications.

@@ -1,11 +1,12 @@
 /*
  * Lists ticket details in a RecyclerView: each row shows an entry's name, count and price in three
- * text views of the details layout, reached through data binding. The list starts empty and is
- * replaced wholesale by setData.
+ * text views of the details layout, reached through data binding. The list starts empty; setData
+ * replaces it and notifies only the rows whose texts were added, removed, moved or changed.
  */
 package com.belvator.traffic.ui.railway.business;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.belvator.traffic.databinding.RaiwayDetailsLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RaiwayDetailsAdapter extends BaseRecyclerAdapter<RaiwayDetailsAdapter.MyViewHolder> {
@@ -26,19 +28,37 @@
     private List<RailDetailsEntity> list=new ArrayList<>();
 
 
+    // Texts each row showed when setData last ran; the diff compares these.
+    private List<String[]> rows=new ArrayList<>();
+
     public void setData(List<RailDetailsEntity> datas){
-        // Keeps the caller's list itself, so later changes to that list show only after another
-        // notify call.
-        list = datas;
-        notifyDataSetChanged();
+        // Works on copies, so a list or entry the caller changed in place and passes again is
+        // still compared against what was shown before.
+        List<RailDetailsEntity> newList = new ArrayList<>(datas);
+        List<String[]> newRows = new ArrayList<>();
+        for (RailDetailsEntity entity : newList) {
+            newRows.add(rowTexts(entity));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        list = newList;
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String[] rowTexts(RailDetailsEntity entity) {
+        return new String[]{String.valueOf(entity.getName()), numText(entity), String.valueOf(entity.getPrice())};
+    }
+
+    // The count becomes text through string concatenation with a fixed suffix appended, so a
+    // count of 3 shows as "3" followed by that suffix.
+    private String numText(RailDetailsEntity entity) {
+        return entity.getNum()+"\u5f20";
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.ticketName.setText(getItem(position).getName());
-        // The count becomes text through string concatenation with a fixed suffix appended, so a
-        // count of 3 shows as "3" followed by that suffix.
-        holder.binding.ticketNum.setText(getItem(position).getNum()+"\u5f20");
+        holder.binding.ticketNum.setText(numText(getItem(position)));
         holder.binding.ticketPrice.setText(getItem(position).getPrice());
     }
 
@@ -74,5 +94,36 @@
         }
     }
 
+    // Rows are the same entry when their names match, and unchanged when all three texts match.
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowsDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
 
 }
